Games that offer a "watch a video for a reward" button cannot tell in advance whether tapping it will show anything. The only way to find out today is to call showRewardVideo, which shows the ad if one is ready, or else answers false at once. The game therefore cannot hide or grey out the button when no ad is loaded. Add a way to ask whether a rewarded ad is available for a placement without showing it.

Right now the only rewarded-ad entry point is showRewardVideo. It resolves the placement to a unit through findUnit and looks up the RewardAdHolder in rewardAds. It then calls the holder's showAd, which refuses when rewardAd.isReady() is false or closePending is still set, and the callback gets false in that case. Asking and acting are fused: the game learns that no ad was available only after it has already committed to the attempt. The player taps a button that visibly does nothing, and the reward flow has to handle a failure it could have avoided offering.

I want a read-only query that answers exactly the question showRewardVideo answers internally. The cleanest way is to give RewardAdHolder an isReady() that combines the SDK readiness with !closePending. showAd then uses that same method, so the query and the real show can never disagree about what "ready" means. A public method on the helper resolves the placement the same way showRewardVideo does and returns h != null && h.isReady().

I could read the holder's private fields straight from the outer class, since Java allows that for inner classes. That would duplicate the condition in two places, though, and invite drift. I also considered running the check on the UI thread like the show methods do. A boolean query cannot wait for a Runnable without blocking the caller, so I keep it synchronous. The answer is a snapshot. An ad can finish loading, or a show can start, right after the call returns. That is acceptable because showRewardVideo still falls back to calling back false, so a stale true costs nothing worse than today's behaviour.

There are a few edge cases. Before loadAds runs, rewardAds is empty, so the lookup yields null and the query returns false. The same holds when rewarded ads are disabled in config, or when no key, including "", maps to a unit. findUnit can return null, and HashMap.get(null) simply returns null, as the existing comment in showRewardVideo already relies on. While an earlier rewarded ad is on screen, closePending is true, so the query returns false until onAdClosed or onAdFailed clears it. Placements that share a unit share a holder, so readiness is shared too.

For example, take the map {"": "u1"} with u1 loaded and nothing open. Today, showRewardVideo("shop") shows the ad, and there is no way to ask first. With the new method, isRewardVideoReady("shop") returns true, and calling it shows nothing. Once showRewardVideo("shop") has started the ad and before it closes, the query returns false, matching the fact that a second show would be refused. A test should pin down false before loadAds, true with a ready unloaded-free holder, and false while closePending is set.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Tells whether showRewardVideo for the placement would show an ad right now, so a game can
+     * hide or disable its reward button otherwise. The unit is found as in showRewardVideo. The
+     * result is false before loadAds has created the holders, when rewarded ads are disabled, when
+     * no unit matches, or while an earlier rewarded ad on the same unit is still open. It is only a
+     * snapshot; showRewardVideo still calls back false if the ad is gone by the time it runs.
+     */
+    public boolean isRewardVideoReady(String placement) {
+        RewardAdHolder h = rewardAds.get(findUnit(config.getRewardVideoAdUnitMap(), placement));
+        return h != null && h.isReady();
+    }
+
+    /**
      * Looks up the test group (or the placement) first, then falls back to the "" unit.
      */
     private String findUnit(Map<String, String> unitMap, String placement) {
@@ -323,10 +335,17 @@
         }
 
         /**
+         * True when an ad is loaded and no earlier show is still waiting for its close.
+         */
+        boolean isReady() {
+            return rewardAd.isReady() && !closePending;
+        }
+
+        /**
          * Shows nothing and returns false when no ad is ready or one is still on screen.
          */
         boolean showAd(ResultCallback<Boolean> callback) {
-            if (!rewardAd.isReady() || closePending) {
+            if (!isReady()) {
                 return false;
             }
             // The callback is kept until onAdClosed, which is the only place it runs.
